Right now the virtual-query logging flag for a JDBC reader always comes from the engine-wide setting. `create` writes that setting into the options map unconditionally, so any LogVirtualQueries value a stage already carries is silently overwritten. That makes it impossible to turn virtual-query logging on for one troublesome stage, or off for a very chatty one, without changing it for the whole engine.

A stage-level LogVirtualQueries option should take precedence when present. It may be given as a Boolean or as the text "true" or "false". A value that cannot be understood should fail clearly instead of being ignored. When no stage value is given, behaviour stays exactly as today.

Today `create` asks `getDataSourceOptions(stageContext)` for the stage's options and then calls `options.put(LOG_VIRTUAL_QUERIES_OPTION, getLogVirtualQueries())`. That put replaces whatever was stored under "LogVirtualQueries", so the engine-wide value from `settingsManager` always wins. The per-stage option map is the natural place for a stage to express a preference, and the key already exists as a constant. The gap is simply that the factory never reads the key before writing it.

The reader is the consumer of this flag. `AbstractJdbcDataSourceReader` does `(Boolean)options.get(JdbcDataSourceReaderFactory.LOG_VIRTUAL_QUERIES_OPTION)` and assigns the result to a primitive. Whatever ends up in the map must therefore be a non-null `Boolean`, or the reader fails with a ClassCastException or NullPointerException far from the cause. Stage options that come from configuration text are quite likely to be strings. So I cannot just "leave the stage value alone". It has to be read, normalised to a `Boolean`, and written back. The factory is the right place for that, because it already owns the put and the reader only trusts the type.

I will add a small private resolver that takes the options map and returns the `Boolean` to store. A null value, meaning absent, falls back to `getLogVirtualQueries()`. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else throws `DataSourceException`, wrapping an `IllegalArgumentException` whose message names the option and shows the offending value. I use the `DataSourceException(Throwable)` form because that constructor is already used in this file. `create` already declares `DataSourceException`, so nothing about its signature changes. The resolver runs before `createDataSource`, so a bad value is reported before any data source or connection is made and nothing needs cleaning up.

I considered using `Boolean.valueOf` on strings, but it maps every unknown text, including typos such as "ture", to false without any sign of error. That is exactly the silent behaviour this change is meant to remove. I also considered changing `getLogVirtualQueries()` itself to take the options into account. But it is public and has no stage context. `AbstractEntityTraversalBehavior` calls it directly to learn the engine-wide value, so I leave its signature and result untouched. I only extend its comment to say that it reports the engine-wide setting, not a per-stage override.

Edge cases. A blank or whitespace-only string is neither "true" nor "false" after trimming, so it is rejected rather than guessed at. Values like "TRUE" or " false " are accepted because case and surrounding blanks are ignored. One consequence is worth stating. Under the present code an odd value under this key, say an Integer, is overwritten and never noticed. Under the new code it becomes a `DataSourceException` at reader creation. That is the intended "fail clearly" behaviour, and the task says so.

The settings manager also becomes optional in one case. When a stage supplies its own value, `getLogVirtualQueries()` is not called, so `settingsManager` is not touched. The file's header comment says all three setters must be called before `create`. I will reword it to say the settings-manager setter is needed unless every stage supplies its own flag. I will also describe the precedence rule there, and update the inline comment above the put in `create` to match.

Two examples. First, a stage whose options hold "LogVirtualQueries" → "FALSE" while the engine setting is true. Today the put stores `Boolean.TRUE` and the reader logs virtual queries. With the new lines the resolver returns `Boolean.FALSE`, the reader receives false and does not log. Second, a stage with no such option while the engine setting is false. Today and afterwards the map receives `Boolean.FALSE` from `getLogVirtualQueries()`, so nothing changes for existing configurations. A third example, a stage value of the string "maybe", today ends up as the engine value. With the new lines `create` throws `DataSourceException` whose cause message reads "LogVirtualQueries option must be a Boolean or "true"/"false", but was: maybe".

Nothing else in the file needs to move. `accepts`, the cast to `JdbcDataSourceReaderConfiguration`, the call to `dataSourceFactory.createDataSource` and the wrapping of `SQLException` stay as they are. The same options map still reaches both `createDataSource` and the reader's constructor, now holding the resolved flag. `AbstractEntityTraversalBehavior` keeps getting the engine-wide value from `getLogVirtualQueries()`. It probably does not see a per-stage override, and that seems acceptable since it has no stage options in hand. Still, that is worth checking against how that behaviour is used.

Tests should pin down several cases. A stage `Boolean` overrides the settings manager in both directions. Strings "true", "False" and " TRUE " are accepted. An absent key falls back to the settings manager, and a mock that fails if called should confirm it is not consulted when a stage value exists. A blank string, an unknown string and a non-string, non-Boolean value all raise `DataSourceException` before `createDataSource` is invoked. In every accepted case the map handed to the reader holds a `Boolean` under the key.

@@ -1,9 +1,11 @@
 /*
- * Creates JdbcDataSourceReader instances for JDBC reader configurations. The data map, data source
- * and settings-manager setters must be called before create. create gathers options from the stage
- * context, adds the virtual-query logging flag, builds a DataSource from the configuration's
- * connection name and passes a newly opened connection to the reader. The reader's close method
- * closes that connection.
+ * Creates JdbcDataSourceReader instances for JDBC reader configurations. The data map and data source
+ * setters must be called before create; the settings-manager setter must be called unless every stage
+ * supplies its own virtual-query logging flag. create gathers options from the stage context,
+ * resolves the virtual-query logging flag (a stage-level LogVirtualQueries option, given as a Boolean
+ * or as the text "true" or "false", wins over the engine-wide setting), builds a DataSource from the
+ * configuration's connection name and passes a newly opened connection to the reader. The reader's
+ * close method closes that connection.
  */
 package com.g1.cdq.datasource;
 
@@ -58,9 +60,10 @@
     public DataSourceReader create(DataSourceReaderConfiguration configuration, StageContext stageContext) throws DataSourceException {
         try {
             Map<String, Serializable> options = getDataSourceOptions(stageContext);
-            // The reader's constructor unboxes this Boolean, and the same options map also reaches
-            // createDataSource.
-            options.put(LOG_VIRTUAL_QUERIES_OPTION, getLogVirtualQueries());
+            // A stage-level value, if any, is normalised to a Boolean; otherwise the engine-wide
+            // setting is used. The reader's constructor unboxes this Boolean, and the same options
+            // map also reaches createDataSource.
+            options.put(LOG_VIRTUAL_QUERIES_OPTION, resolveLogVirtualQueries(options));
             // The cast assumes accepts returned true; any other configuration type throws
             // ClassCastException.
             JdbcDataSourceReaderConfiguration jdbcConfiguration = (JdbcDataSourceReaderConfiguration) configuration;
@@ -73,7 +76,35 @@
     }
 
     public boolean getLogVirtualQueries() {
+        // Reports the engine-wide setting only, not any stage-level override.
         // Requires setGraphEngineSettingsManager to have been called first.
         return settingsManager.getLogVirtualQueries();
     }
+
+    /**
+     * Returns the virtual-query logging flag for one reader. A LogVirtualQueries value already
+     * present in the stage options takes precedence over the engine-wide setting; it may be a
+     * Boolean or the text "true" or "false" (case and surrounding blanks are ignored). When the
+     * stage supplies no value, the engine-wide setting from getLogVirtualQueries is used.
+     */
+    private Boolean resolveLogVirtualQueries(Map<String, Serializable> options) throws DataSourceException {
+        Serializable value = options.get(LOG_VIRTUAL_QUERIES_OPTION);
+        if(value == null) {
+            return getLogVirtualQueries();
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new DataSourceException(new IllegalArgumentException(
+                LOG_VIRTUAL_QUERIES_OPTION + " option must be a Boolean or \"true\"/\"false\", but was: " + value));
+    }
 }
